The correct answer of a question row starts out as true_answer, is wiped for choice questions that have options, and is then rebuilt from the option flags. Make each question take its answer from one source only, so the rule is easy to follow. Displayed text must stay the same.

Today correct is filled from question.getTrue_answer() for every question. When the type is 0 or 1 and optionList is not null, that value is thrown away and the letter of each option whose isIs_true() holds is added with string concatenation inside the loop. The rule is really an either/or, but it reads as a default, a reset and a rebuild, and it takes two separate comments to explain that the first assignment sometimes does not count.

I want the existing condition to carry the whole decision. correct becomes a StringBuilder that starts empty, like options beside it; the choice branch appends letters, and an else branch appends true_answer. I could move the answer into a helper method, but the loop already computes letter for both the option line and the answer, so a helper would need a second loop and a second copy of the lettering. I also prefer append in the else branch over passing true_answer to the StringBuilder constructor: append treats a null string as concatenation does, whereas the constructor would throw.

Take a type 1 question with true_answer "B" and three options, the first and third flagged true. The present lines set correct to "B", clear it, and end at "AC"; the new lines only ever build "AC". For a type 4 question with true_answer "对", assuming StringUtil.getString returns ordinary text unchanged, both give "对", now through the else branch.

The edge cases follow the condition, which stays as it is. A choice question with a null list falls to the else branch and keeps true_answer, while one with an empty list still ends with an empty answer. Those two, plus the "AC" case and one non-choice type, are what a test should pin down. The variable changes type, so its later use has to be checked; if it is concatenated into the displayed text, a builder works there as a string does. The adapter's constructor call and the title helper used by QuestionwrongListAdapter are not affected.

@@ -47,16 +47,15 @@
         int type = question.getQuestion_type();
         holder.title.setText(title(position, type, question.getQuestion_content()));
 
-        // This is the default answer for fill-in, true/false and open questions; choice questions
-        // that have options replace it below.
-        String correct = StringUtil.getString(question.getTrue_answer());
+        // The answer has a single source: the is_true flags when a choice question has an options
+        // list, true_answer in every other case.
+        StringBuilder correct = new StringBuilder();
         StringBuilder options = new StringBuilder();
         List<SupplyQuestionListBean.DataBean.OptionsBean> optionList = question.getOptions();
         // A choice question with a null options list keeps true_answer and shows no option lines.
         if ((type == 0 || type == 1) && optionList != null) {
-            // The answer is cleared so that only the letters of options flagged is_true remain;
-            // with the first and third options true it becomes "AC".
-            correct = "";
+            // Only the letters of options flagged is_true are collected; with the first and third
+            // options true the answer becomes "AC".
             for (int i = 0; i < optionList.size(); i++) {
                 SupplyQuestionListBean.DataBean.OptionsBean option = optionList.get(i);
                 // Letters follow the option's index in the list: index 0 is A, index 1 is B.
@@ -68,9 +67,13 @@
                 }
                 options.append(letter).append(". ").append(StringUtil.getString(option.getOption_content()));
                 if (option.isIs_true()) {
-                    correct += letter;
+                    correct.append(letter);
                 }
             }
+        } else {
+            // Fill-in, true/false and open questions, and choice questions whose options list is
+            // null, show true_answer as given.
+            correct.append(StringUtil.getString(question.getTrue_answer()));
         }
         holder.options.setText(options);
         // Non-choice questions leave options empty, so the view is hidden rather than showing a
